Views styled with the stored default colour give no feedback of their own when touched. The outlined button stays white with the same border, and neither the default text colour nor the default background colour has a pressed variant. Callers should be able to choose a pressed colour for each of these three, as a hex string without '#', like the stored colours. On the outlined button it should change the fill while the border keeps the default colour. Calls that choose no pressed colour must go on working and look exactly as they do now.

The three helpers at issue are writeDefBtnSelector, setTvDefaultColor and setViewDefaultColor. Each reads "defColor" through getOssConfValue with "fd7c34" as the fallback and parses it with a '#' in front. The first builds a shape with a white fill and a 1dp border and, as its comment says, sets no pressed colours. The other two assign a single colour to textColor or backgroundColor. None of them takes a parameter, so a caller who wants touch feedback has to overwrite the result with a hand-built drawable or colour list.

I give each helper an optional pressCol string that is empty by default, and I treat empty as "no pressed colour". The alternative is to read a pressed colour from the preferences inside the helpers. That would change how existing screens look without their asking, and it would tie these helpers to another stored value. A parameter leaves the choice with the caller, who can still pass a stored value through getOssConfValue. Because a Kotlin default argument alone would remove the old JVM signature, I also put @JvmOverloads on all three. Any Java caller, or Kotlin code that is already compiled, can then still reach the form without pressCol.

For the outlined button I keep the existing builder chain up to setStrokeWidth and branch only at the end. With an empty pressCol the chain goes straight to create(), which is the same sequence of calls as today. Otherwise it also sets the pressed stroke and the pressed fill. I pass defaultColor as the pressed stroke explicitly, because the border is what makes this button an outlined one, and it would disappear if it took the colour of the pressed fill. Setting it explicitly also means I do not depend on whatever the selector library does when only a pressed fill is given.

Text and background have no selector builder in their present lines, so I use the platform classes. The text gets a ColorStateList and the background gets a StateListDrawable made of two ColorDrawables. In both, the entry for state_pressed has to come before the entry with the empty state set. Android takes the first entry that matches, and an empty state set matches everything, so the reverse order would never show the pressed colour. Plain ColorDrawables also keep the background free of corners and borders, as a background colour is today.

Take a device with nothing stored under "defColor". Today setTvDefaultColor() makes the text 0xFFFD7C34 in every state, and it still does so afterwards. With the new parameter, setTvDefaultColor("c96000") gives 0xFFC96000 while the view is pressed and 0xFFFD7C34 otherwise. For the outlined button, writeDefBtnSelector("fff1e8") is white at rest and 0xFFFFF1E8 when pressed, with a 0xFFFD7C34 border in both states. Today that button can only be built without a pressed fill.

Some edges remain. A malformed pressCol such as "ff" makes Color.parseColor throw IllegalArgumentException, just as a malformed stored colour already does, and I leave it that way so that a typing mistake shows up at once. The pressed colour appears only if the view really enters the pressed state. A plain TextView therefore has to be clickable, or sit as a non-clickable child inside a clickable parent that passes its pressed state down. I do not make views clickable here, because that would change how touches are handled. setTvDefaultColor and setViewDefaultColor still return their receiver, so chained calls keep working.

A test should pin down the calls without arguments first: currentTextColor equals the stored colour, and the background set by setViewDefaultColor is still a single ColorDrawable. With pressCol given, it should check textColors.getColorForState for state_pressed and for an empty state set, which also catches a wrong entry order. For the background, it should toggle isPressed on the view and compare the colour of the drawable that is currently selected. The outlined button is best checked by drawing it in both states and sampling a pixel of the fill and one of the border.

@@ -4,7 +4,10 @@
  */
 package co.galrilor.android.plugin.pay.conf
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 
@@ -48,19 +51,48 @@
 }
 
 /**
- * Outlined variant with a white fill, a 1dp border in the stored default colour, and no pressed
- * colours set.
+ * Outlined variant with a white fill and a 1dp border in the stored default colour. Pressed colours
+ * are set only when pressCol is given: it becomes the fill, and the border keeps its colour.
  */
-fun View.writeDefBtnSelector() {
+@JvmOverloads
+fun View.writeDefBtnSelector(pressCol: String = "") {
     val defaultColor = Color.parseColor("#${getOssConfValue("defColor", "fd7c34")}")
-    backgroundDrawable = SelectorFactory.newShapeSelector().setDefaultStrokeColor(defaultColor).setDefaultBgColor(Color.WHITE).setCornerRadius(dip(3))
-            .setStrokeWidth(dip(1)).create()
+    val outline = SelectorFactory.newShapeSelector().setDefaultStrokeColor(defaultColor).setDefaultBgColor(Color.WHITE).setCornerRadius(dip(3))
+            .setStrokeWidth(dip(1))
+    backgroundDrawable = if (pressCol.isEmpty()) {
+        outline.create()
+    } else {
+        outline.setPressedStrokeColor(defaultColor).setPressedBgColor(Color.parseColor("#$pressCol")).create()
+    }
 }
 
-fun TextView.setTvDefaultColor(): View = apply {
-    textColor = Color.parseColor("#${getOssConfValue("defColor", "fd7c34")}")
+/**
+ * An empty pressCol applies the stored default colour in every state.
+ */
+@JvmOverloads
+fun TextView.setTvDefaultColor(pressCol: String = ""): View = apply {
+    val defaultColor = Color.parseColor("#${getOssConfValue("defColor", "fd7c34")}")
+    if (pressCol.isEmpty()) {
+        textColor = defaultColor
+    } else {
+        // The first matching state wins, so the pressed entry comes before the catch-all.
+        setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(Color.parseColor("#$pressCol"), defaultColor)))
+    }
 }
 
-fun View.setViewDefaultColor() = apply {
-    backgroundColor = Color.parseColor("#${getOssConfValue("defColor", "fd7c34")}")
+/**
+ * An empty pressCol applies the stored default colour in every state.
+ */
+@JvmOverloads
+fun View.setViewDefaultColor(pressCol: String = "") = apply {
+    val defaultColor = Color.parseColor("#${getOssConfValue("defColor", "fd7c34")}")
+    if (pressCol.isEmpty()) {
+        backgroundColor = defaultColor
+    } else {
+        backgroundDrawable = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Color.parseColor("#$pressCol")))
+            addState(intArrayOf(), ColorDrawable(defaultColor))
+        }
+    }
 }
